Vector drawables that are still on screen can lose their cached parse result at any garbage collection, so the next recomposition parses the XML again. A parsed vector should stay cached while a composed call site uses it, and remain collectable afterwards.

The vector route looks up an ImageVectorEntry in vectorCache.map through a WeakReference, and a cleared reference counts as a miss. What the function passes on is entry.imageVector, handed to VectorPainters.rememberPainter. The entry itself is only a local variable, so once the method returns nothing here holds it strongly. The painter probably keeps the ImageVector alive, but that does not help, because the weak reference points at the wrapper and not at the vector inside it.

Take an icon whose first pass produces entry E1 with vector V1. Today a collection between two passes can clear the reference to E1 even though the icon is still showing V1. The next pass then gets null from weakReference.get(), enters the entry == null branch and builds E2 with a fresh vector V2. With the entry kept in a composition slot, E1 stays strongly reachable, the same lookup returns E1, and the slot already holds it, so nothing is written.

I keep the map lookup first and use the slot purely as an anchor. Reading the slot before the map would also avoid the parse, but it could keep serving an old vector after the shared map has been emptied, for instance on a configuration change, which still has to be checked. With the lookup in charge, an emptied map still leads to a new entry, and the slot follows it. Turning the map's references into strong ones would keep every icon ever shown, which defeats the weak cache.

The slot has to be read on every pass that reaches the painter, hit or miss, so that the slot order stays stable; only the write is conditional. Identity is the right comparison, since the exact object behind the weak reference must survive. If the id or theme changes, the lookup yields another entry and the slot lets the old one go. A test should compose a vector icon, force a collection, recompose and check that the same entry is returned, then switch the id and check that the slot holds the new entry.

@@ -60,7 +60,8 @@
                 ImageVectorCache vectorCache = (ImageVectorCache) composer.j(CompositionLocals.LocalImageVectorCache);
                 ImageVectorCache.Key key = new ImageVectorCache.Key(theme, i);
                 // Entries are held by WeakReference, so a cleared entry reads as null and is
-                // parsed again.
+                // parsed again. Each composed call site keeps its entry in a slot below, so an
+                // entry can only be cleared once no call site in a composition uses it.
                 WeakReference weakReference = (WeakReference) vectorCache.map.get(key);
                 ImageVectorCache.ImageVectorEntry entry = weakReference != null ? (ImageVectorCache.ImageVectorEntry) weakReference.get() : null;
                 if (entry == null) {
@@ -91,6 +92,15 @@
                         // exception.
                         xml.close();
                     }
+                }
+                // Only entry.imageVector is passed on to the painter, which does not keep the entry
+                // itself reachable. The slot holds the entry strongly, so the weak reference in the
+                // cache survives a garbage collection while this call site stays composed.
+                // The slot is never used as a source: the cache lookup above decides which entry is
+                // current, and the slot follows it when the id, the theme or the cache changes.
+                Object heldEntry = composer.u();
+                if (heldEntry != entry) {
+                    composer.q(entry);
                 }
                 VectorPainter painter = VectorPainters.rememberPainter(entry.imageVector, composer);
                 composer.D();
